The collections screen always opens sorted by most recent. Whatever launches it has no way to ask for the popular or price ordering, even when the entry point is clearly about popular or cheap items. Users then have to tap the sort option themselves every time.

Opening the screen should accept an optional requested sort, passed as a `CAMaterialSort` value in the intent extras. When the request is absent or does not match one of the shown sort options, the screen should behave exactly as it does now and start on the recent sort.

Today the starting order of the list is fixed. In `onCreate`, the loop that builds the sort options calls `textView.performClick()` on the option whose index equals `DEFAULT_CATEGORY_INDEX`. That constant is 0, and position 0 of the sorts array is `CAMaterialSortRecent`. So every launch fires the recent option's click listener once and the grid fills in recent order. Nothing in the intent can change this. `isLoginActivity` reads only `categoryIndex` and `categoryID` from the extras.

The click listener, `d_2`, clears `collectionItems`, refills it with `category.getSortedMaterials(sort, false)`, and notifies the adapter. Because of that, the only thing that has to change is which option gets the startup click. The listener already handles every sort, so firing a different option's click is the most faithful way to start on another ordering. It takes the same path as a user tap. The alternative would be to fill `collectionItems` directly from the category before the loop. That would duplicate the listener's work and could drift from what a tap does, for example the scroll reset.

For the request itself, I want the caller to name the sort, not pass a raw position. A position like 2 only means "price" because of how the loop pairs labels with sorts, and that pairing is an internal detail. `CACategoryModel.CAMaterialSort` is an enum, so it is `Serializable` and can go straight into the extras with `putExtra`. I read it back with `extras.getSerializable`. The extra key is a public constant, so the launching code can refer to it instead of repeating a string.

Mapping a sort back to a position needs the sorts array outside the loop. Right now the loop builds a fresh three-element array on every iteration and only indexes it with `i`. I lift it into a private static `SORT_ORDER` array with the same three values in the same order: recent, popular, price. The loop then reads `SORT_ORDER[i]` once into a local and keeps its existing branches for the price, recent and popular IDs, including the " ↓" suffix on the price label. The IDs, labels and order of the options stay exactly as they are.

The lookup is a small static helper. It takes what came out of the bundle as a plain `Object` and returns `DEFAULT_CATEGORY_INDEX` unless the value is a `CAMaterialSort` that appears among the shown options. "Shown" matters because the loop runs over `CACategoryModel.getSortLabels().length`, not over the array length. If the labels ever number fewer than three, a position beyond them is never built and so never clicked. The screen would then open with an empty grid. So the helper only searches the first `Math.min(SORT_ORDER.length, getSortLabels().length)` entries.

The chosen position goes into a new public field, `initialSortIndex`, which starts at `DEFAULT_CATEGORY_INDEX`. `isLoginActivity` sets it from the extras just before it creates the empty `collectionItems` list. `onCreate` builds its views only after the base activity reports it is initialized, and it uses `category` and `collectionItems` as prepared there. So `isLoginActivity` probably runs first, through the base class, and the field is set before the loop reads it. The assignment sits outside the category lookup so that it runs whichever of the two lookups succeeded. When `extras` is null it falls back to the default.

I keep `DEFAULT_CATEGORY_INDEX` public and unchanged, because other code in the program reads it by name. Its meaning narrows a little, from "the option clicked at startup" to "the option clicked at startup unless the intent asks for another". So I update its doc comment to say that. The comments around the loop also speak of "the default click" and of non-regular categories being "default-clicked". These become "the startup click" and "startup-clicked" so they stay true.

For non-regular categories the options are built and clicked but hidden. I apply the requested sort there too rather than ignoring it. The caller asked for an ordering, the click path works the same whether the view is visible or not, and treating the two kinds of category differently would add a condition with no clear benefit. The user cannot switch away from it there, but the user cannot switch away from recent there today either.

Here is a first example. The extras hold `categoryIndex` 2 and the new extra set to `CAMaterialSortPrice`, with three sort labels. Under the present lines the extra is ignored: position 0 is clicked and the grid is in recent order. Under the new lines `findSortIndex` sees a `CAMaterialSort`, computes the shown count as min(3, 3) = 3, and finds price at position 2. `initialSortIndex` becomes 2, and in the loop the option with `more_collection_price_id` is the one whose click fires, so the grid opens in price order.

A second example uses the same request, but `getSortLabels()` returns only two labels. The shown count is min(3, 2) = 2. Price is not among positions 0 and 1, so the helper returns 0 and recent is clicked, which matches today. Without the clamp, `initialSortIndex` would be 2. The loop would stop at 1, no click would happen at all, and the list would stay empty.

The other cases reduce to the present behaviour. An absent key gives null from `getSerializable`, null is not an instance of the enum, and the result is 0. A value of some other type stored under the key also fails the `instanceof` check and gives 0. So every launch that does not pass the new extra takes exactly the same path as now: position 0 is clicked once, in the same place in the loop, after the recycler view and its adapter are in place.

Nothing a caller does today changes. `ActionClickListener` builds the intent without the new extra and gets the recent order as before. `b_2` still reads `DEFAULT_CATEGORY_INDEX` and still calls `openSearchActivity`. `d_2` still finds `collectionItems`, `category` and `recyclerView` with the same types. The existing test reads cards out of `more.recyclerView` and does not pass the extra, so it should see the same order.

A test should launch the screen with a category and the extra set to `CAMaterialSortPopular`. It should then check that the first card matches the first item of `getSortedMaterials(CAMaterialSortPopular, false)` rather than the recent ordering. A second case should pass `CAMaterialSortPrice`, and a third should pass an unrelated `Serializable` under the same key. Both should land where expected: price order, and recent order respectively.

One smaller point: moving the array out of the loop also stops it from being allocated on each of the loop's iterations. That is not the purpose here, but it comes with making the order something the lookup can share with the loop.

@@ -40,13 +40,29 @@
 
 	/**
 	 * Index into the sort options below, not into the categories; 0 selects the recent sort, which
-	 * is clicked once at startup.
+	 * is clicked once at startup unless the intent asks for another sort.
 	 */
 	public static final int DEFAULT_CATEGORY_INDEX = 0;
+	/**
+	 * Optional intent extra holding the CAMaterialSort to select at startup. An absent value, a
+	 * value of another type or a sort that is not shown keeps the default sort.
+	 */
+	public static final String EXTRA_INITIAL_SORT = "initialSort";
+	/**
+	 * The sort options in the order they are shown, paired by position with getSortLabels().
+	 */
+	private static final CACategoryModel.CAMaterialSort[] SORT_ORDER = new CACategoryModel.CAMaterialSort[]{
+			CACategoryModel.CAMaterialSort.CAMaterialSortRecent,
+			CACategoryModel.CAMaterialSort.CAMaterialSortPopular,
+			CACategoryModel.CAMaterialSort.CAMaterialSortPrice};
 	public boolean active = true;
 	public CACategoryModel category;
 	public String categoryTitle;
 	public ArrayList collectionItems;
+	/**
+	 * Index into the sort options of the one clicked at startup; set from the intent extras.
+	 */
+	public int initialSortIndex = DEFAULT_CATEGORY_INDEX;
 	public RecyclerView recyclerView;
 
 	public CAMoreCollectionsActivity() {
@@ -60,6 +76,22 @@
 			i.putExtra("search_category_model", category);
 		}
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the position of the given sort among the shown sort options, or
+	 * DEFAULT_CATEGORY_INDEX when the value is not a CAMaterialSort or its option is not built
+	 * because getSortLabels() has no label for it.
+	 */
+	private static int findSortIndex(Object sort) {
+		if (!(sort instanceof CACategoryModel.CAMaterialSort))
+			return DEFAULT_CATEGORY_INDEX;
+		int shown = Math.min(SORT_ORDER.length, CACategoryModel.getSortLabels().length);
+		for (int i = 0; i < shown; i++) {
+			if (SORT_ORDER[i] == sort)
+				return i;
+		}
+		return DEFAULT_CATEGORY_INDEX;
 	}
 
 	@Override
@@ -207,12 +239,12 @@
 
 		// Labels are paired with sorts by position, so getSortLabels() must have at most three
 		// entries, in the order recent, popular, price. The loop runs after the list is set up, so
-		// the default click already finds recyclerView and its adapter in place.
+		// the startup click already finds recyclerView and its adapter in place.
 		for (int i = 0; i < CACategoryModel.getSortLabels().length; i++) {
 			TextView textView = new TextView(this);
 
 			// For non-regular categories the options are still built, given IDs and
-			// default-clicked, only hidden.
+			// startup-clicked, only hidden.
 			textView.setVisibility(category.isRegularCategory() ? View.VISIBLE : View.GONE);
 			textView.setText(CACategoryModel.getSortLabels()[i]);
 			textView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
@@ -220,17 +252,14 @@
 			textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(getColor(R.color.text_w2));
-			CACategoryModel.CAMaterialSort[] sorts = new CACategoryModel.CAMaterialSort[]{
-					CACategoryModel.CAMaterialSort.CAMaterialSortRecent,
-					CACategoryModel.CAMaterialSort.CAMaterialSortPopular,
-					CACategoryModel.CAMaterialSort.CAMaterialSortPrice};
-			if (sorts[i] == CACategoryModel.CAMaterialSort.CAMaterialSortPrice) {
+			CACategoryModel.CAMaterialSort sort = SORT_ORDER[i];
+			if (sort == CACategoryModel.CAMaterialSort.CAMaterialSortPrice) {
 				textView.setId(R.id.more_collection_price_id);
 				// Only the price option gets a down-arrow suffix on its label.
 				textView.setText(textView.getText().toString() + " ↓");
-			} else if (sorts[i] == CACategoryModel.CAMaterialSort.CAMaterialSortRecent) {
+			} else if (sort == CACategoryModel.CAMaterialSort.CAMaterialSortRecent) {
 				textView.setId(R.id.more_collection_recent_id);
-			} else if (sorts[i] == CACategoryModel.CAMaterialSort.CAMaterialSortPopular){
+			} else if (sort == CACategoryModel.CAMaterialSort.CAMaterialSortPopular){
 				textView.setId(R.id.more_collection_popular_id);
 			}
 			textView.setOnClickListener(new d_2(this, 12));
@@ -240,9 +269,9 @@
 			layoutParams.rightMargin = DisplayUtils.dpToPx(16.0F);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			sortOpts.addView(textView, layoutParams);
-			// Selects the default sort by firing its click listener, the same path a user tap
-			// takes.
-			if (i == DEFAULT_CATEGORY_INDEX)
+			// Selects the requested sort, or the default one, by firing its click listener, the
+			// same path a user tap takes.
+			if (i == initialSortIndex)
 				textView.performClick();
 		}
 
@@ -289,6 +318,11 @@
 			}
 		}
 
+		// A requested sort only counts when it is one of the shown options; otherwise the
+		// default stays.
+		this.initialSortIndex = extras != null
+				? findSortIndex(extras.getSerializable(EXTRA_INITIAL_SORT))
+				: DEFAULT_CATEGORY_INDEX;
 		// The list starts empty and is the one handed to the adapter in onCreate.
 		this.collectionItems = new ArrayList();
 		// Returns true only when one of the two lookups found a category.
